The Activation tests check each banner trigger only once. They cover one Initialize and one close, so a screen that loaded the banner only the first time, or once for every earlier trigger, would still pass. The comment says that binding a new handler replaces the old one, but no test checks that. After the Button1 click the test reads the first started activity and nothing more, so a second, stray start would go unnoticed. I want cases that pin one load per trigger over repeated triggers, that a later handler replaces the earlier one, and that one click starts exactly one screen.

The test class builds the Activation form under Robolectric and makes four kinds of check. It checks the label and button texts. It checks that clicking Button1 starts Screen3. It checks that dispatching Initialize produces one AdLoaded, and that clicking the banner's view (which counts as closing it) produces one AdLoaded. Loads are counted by a Counter procedure. The test binds it into the form environment under the "AdMob_Banner1$AdLoaded" symbol and then registers that event for delegation through EventDispatcher.

Every banner assertion is about a single trigger. The assertion after one Initialize reads exactly 1, and so does the one after one close. That would hold for a form that reloads the banner once and then stops, for example because the close handler detaches itself. It would also hold for a form that guards the load with a flag set the first time. The promise in the existing comment, "One Initialize triggers one banner load", is a per-trigger promise. A single sample cannot tell it apart from a load that happens only once.

The comment in countBannerLoads states a second property as fact: binding a procedure under the Component$Event name replaces any handler already bound. The whole counting approach depends on this. If an earlier binding survived, the counter could miss events or share them with another handler, yet nothing asserts it. A test that binds two counters in turn and sees the event reach only the later one makes that claim checked rather than assumed.

The Button1 test calls getNextStartedActivity once and compares the class name with Screen3's. getNextStartedActivity consumes the started intent. If the click handler started Screen3 and then something else, or started Screen3 twice, the assertion would still pass. Checking that the queue is empty afterwards, with assertNull, turns "starts Screen3" into "starts Screen3 and nothing else" without loosening the existing comparison.

For the counting helpers, the obvious path is to copy the two lines of countBannerLoads into each new test. Instead I move the bind-and-register pair into a countEvents helper that takes the component and event names and builds the symbol as componentName + "$" + eventName. countBannerLoads then becomes a one-line call with "AdMob_Banner1" and "AdLoaded", so the symbol it binds is exactly "AdMob_Banner1$AdLoaded" as before, and its callers see no change. The comments about replacement and delegation move with the code into countEvents, where they remain true. The helper also keeps the Component$Event naming in one place, rather than spreading string concatenations across tests.

For the replacement test I do not call countBannerLoads twice. That would register the same delegation twice, and whether EventDispatcher deduplicates such a registration is something I would rather not make the test depend on. So the first counter goes through countBannerLoads, and the second is bound directly with addToFormEnvironment under symbol("AdMob_Banner1$AdLoaded"). The registration from the first call already routes the event to the form. The form environment then decides which procedure runs.

Walking through the examples, take two Initialize dispatches, each followed by idle(). Under the present tests nothing exercises this. Under the new test the counter must read 2: one load per Initialize, each AdLoaded delivered on the main looper before the next dispatch. Closing twice works the same way. With performClick on the banner's view, idle(), then performClick and idle() again, the counter must read 2, where today only the single-close value 1 is pinned. In the replacement case, one Initialize after binding first and then second must leave first.calls at 0 and second.calls at 1.

I call idle() after each trigger rather than once at the end. The file's idle helper runs the tasks queued on the main looper, and the AdLoaded event is posted work. Draining between triggers keeps each load tied to its own trigger and matches how the existing single-trigger tests are written. RulesTest and Screen3Test import symbol and idle statically, so both keep their names, signatures and static package-private visibility. Counter stays as it is too.

On edge cases: a form that fired AdLoaded synchronously would still satisfy these tests, because idle() only runs queued work and never undoes work already done. The existing assertions for a single trigger stay untouched, so nothing is loosened. The tests still rely on setup() leaving no pending AdLoaded of its own after the counter is bound. The existing initializeLoadsTheBanner already pins exactly 1, so the two-trigger tests inherit that assumption rather than adding a new one. The replacement test also assumes that addToFormEnvironment overwrites an existing binding. That is the behaviour the comment describes and the test now checks.

Beyond the new tests, the header comment needs updating. It currently says the class checks how often the banner reports AdLoaded, and should now also mention repeated triggers and handler replacement. assertNull needs a static import next to assertEquals and assertTrue. No production code changes.

What the tests should pin down is then clear. Each Initialize and each close yields exactly one AdLoaded, so two of either yield 2. A later handler bound under the same Component$Event name receives the event, and the earlier one receives none. A single Button1 click leaves no second started activity behind after Screen3.

@@ -2,12 +2,14 @@
  * Drives the Activation screen under Robolectric: it builds the activity, then checks its labels,
  * its button's launch of Screen3 and how often the banner reports AdLoaded. Ad loads are counted
  * by binding a Counter in the form environment under the Component$Event name and registering that
- * event for delegation. The symbol and idle helpers are imported statically by RulesTest and
- * Screen3Test.
+ * event for delegation. Repeated Initialize events and repeated closes must each load the banner
+ * once more, and a handler bound later under the same name must replace the earlier one. The
+ * symbol and idle helpers are imported statically by RulesTest and Screen3Test.
  */
 package io.zaldatec.maalomiyate.EmbratoriaAvtivation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,21 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Counts the given component's events of the given name on this form. */
+   private static Counter countEvents(Activation activation, String componentName, String eventName) {
+      Counter counter = new Counter();
+      // Binding a procedure under the Component$Event name makes it that event's handler,
+      // replacing any handler already bound.
+      activation.addToFormEnvironment(symbol(componentName + "$" + eventName), counter);
+      // Without this registration, dispatching the event would not reach the form, and the
+      // counter would stay at 0.
+      EventDispatcher.registerEventForDelegation(activation, componentName, eventName);
+      return counter;
+   }
+
    /** Counts the banner's AdLoaded events on this form. */
    private static Counter countBannerLoads(Activation activation) {
-      Counter loads = new Counter();
-      // Binding a procedure under the Component$Event name makes it that event's handler,
-      // replacing any handler already bound.
-      activation.addToFormEnvironment(symbol("AdMob_Banner1$AdLoaded"), loads);
-      // Without this registration, dispatching AdLoaded would not reach the form, and the counter
-      // would stay at 0.
-      EventDispatcher.registerEventForDelegation(activation, "AdMob_Banner1", "AdLoaded");
-      return loads;
+      return countEvents(activation, "AdMob_Banner1", "AdLoaded");
    }
 
    @Test
@@ -87,10 +94,37 @@
    }
 
    @Test
+   public void eachInitializeLoadsTheBannerOnce() {
+      Activation activation = Robolectric.buildActivity(Activation.class).setup().get();
+      Counter loads = countBannerLoads(activation);
+      // The load is not a one-off: every Initialize brings exactly one more AdLoaded.
+      EventDispatcher.dispatchEvent(activation, "Initialize");
+      idle();
+      EventDispatcher.dispatchEvent(activation, "Initialize");
+      idle();
+      assertEquals(2, loads.calls);
+   }
+
+   @Test
+   public void aLaterBannerHandlerReplacesTheEarlierOne() {
+      Activation activation = Robolectric.buildActivity(Activation.class).setup().get();
+      Counter first = countBannerLoads(activation);
+      // The delegation is already registered, so only the binding is replaced here.
+      Counter second = new Counter();
+      activation.addToFormEnvironment(symbol("AdMob_Banner1$AdLoaded"), second);
+      EventDispatcher.dispatchEvent(activation, "Initialize");
+      idle();
+      assertEquals(0, first.calls);
+      assertEquals(1, second.calls);
+   }
+
+   @Test
    public void button1StartsScreen3() {
       Activation activation = Robolectric.buildActivity(Activation.class).setup().get();
       activation.Button1.getView().performClick();
       assertEquals(Screen3.class.getName(), shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
+      // One click starts Screen3 and nothing after it.
+      assertNull(shadowOf(activation).getNextStartedActivity());
    }
 
    @Test
@@ -103,4 +137,16 @@
       idle();
       assertEquals(1, loads.calls);
    }
+
+   @Test
+   public void closingTheBannerTwiceLoadsItTwice() {
+      Activation activation = Robolectric.buildActivity(Activation.class).setup().get();
+      Counter loads = countBannerLoads(activation);
+      // Each close triggers its own load, so the reload keeps working after the first one.
+      activation.AdMob_Banner1.getView().performClick();
+      idle();
+      activation.AdMob_Banner1.getView().performClick();
+      idle();
+      assertEquals(2, loads.calls);
+   }
 }
